When the start-temperature calculator for humidification is handed a system that is not a heat pump, it computes nothing and says nothing. Even for a heat pump, the caller cannot learn whether the water formula or the default air formula was used. Code that wants to show or check the factor therefore has to work out the kind of system and fluid a second time. After a calculation, let callers ask the calculator which formula it applied, including the answer that none was. The answer must always concern the latest calculation, and existing calls must keep working and computing as they do now.

The calculator picks a formula by letting the transport fluid call back one of four visits. Internal air, supplied air and the combined kind each call calculate_hum_f_theta_default with the parent heat pump, and water calls calculate_hum_f_theta_water. All four visits are void and record nothing, and so do both calculate methods. The choice is made inside the visit and then forgotten.

The gap is widest for systems that are not heat pumps. The class comment says that these reach empty visits and that nothing is computed for them. That behaviour is sensible in itself, but from the outside a condensing kettle and a heat pump on water look the same: calculate returns normally in both cases. A caller that wants to know whether there is a fresh factor has to repeat the type decision this class already makes, and that copy can drift from the visits.

The class that makes the decision should report it. I want a small public enum with three values, NONE, DEFAULT and WATER, a private field holding the latest one, and a getter. Each fluid visit sets the field to match the formula it calls. Three values suit the code better than four fluid kinds, because the three air kinds really do share one formula, and the question is which formula ran and not which fluid was found. A plain boolean would answer only half of the question.

I considered having calculate return the enum directly. The statements that call it today would still compile, but the two calculate methods are public and void, and changing their signature would break any subclass that overrides one of them as void. The visit methods are fixed as void by the visitor interfaces as well, so the result has to pass through a field in any case. Given that, a getter is the smaller and safer addition.

The part that needs care is stale state. The humidifier API class keeps one calculator in a field and calls calculate(system) on it, so the same instance can serve several calculations. If only the fluid visits wrote the field, a water heat pump followed by a condensing kettle would still answer WATER, which is worse than no answer. So calculate(HumidificationSystem) has to set the field to NONE before it dispatches, and the empty visits can then stay empty.

The same reset belongs at the start of calculate(HeatPump), because the humidification efficiency calculator calls that method directly with a heat pump and never goes through the system variant. The fluid is dereferenced there without a check, so a heat pump without one still fails with a NullPointerException exactly as before. With the reset placed ahead of that line, the calculator answers NONE afterwards and not whatever the previous heat pump used. When the system variant leads to the heat pump variant, the field is cleared twice, which does no harm.

Within each visit I set the field after the call to GenerationEfficiency and not before it. If the formula throws, the field keeps the NONE from the reset, so DEFAULT and WATER always mean that the formula ran to its end. The arguments and the order of the formula calls do not change, so whatever factor they produce today they produce afterwards too.

Two examples show the difference. Take a heat pump whose fluid is Water. Today calculate(heatpump) calls the water formula and the caller is left with no trace of that; with the new lines the same formula runs and the getter then gives WATER. Next pass a condensing kettle to calculate(system) on the same instance. Today nothing is computed and the call returns in silence; with the new lines still nothing is computed, but the getter gives NONE.

There is one cost. The calculator carries no state in its visits today, and it gains a field. Two threads sharing an instance would each still trigger the right formula, since no calculation reads the field, but one could read the other's answer from the getter. I accept that and do not add synchronization, because the question only makes sense directly after one's own call. The getter's comment should say that it speaks of the latest calculation, and that a fresh calculator answers NONE.

A test should pin down the four fluids, with DEFAULT for each of the three air kinds and WATER for water, and NONE for a new calculator. The most valuable case is the sequence on one instance: a water heat pump, then a system that is no heat pump, expecting NONE at the end. A second sequence should follow a successful calculation with a heat pump that has no fluid, expecting the exception and then NONE. The class comment also needs a sentence on the new answer, since it is where the silent case is described.

@@ -5,7 +5,8 @@
  * fluid visits, and each fluid visit passes the fluid's parent heat pump to GenerationEfficiency.
  * Water selects the water formula, while internal air, supplied air and the combined air kind
  * share the default formula. Heating system kinds other than a heat pump reach empty visits, so
- * nothing is computed for them.
+ * nothing is computed for them. After a calculation getAppliedFormula() tells which of the two
+ * formulas was used, or that none was.
  */
 package com.talmerex.epb.calculation.calculators;
 
@@ -28,14 +29,46 @@
 import com.talmerex.epb.calculation.adtcommunication.temperature.GenerationEfficiency;
 
 public class HP_StartTemperatureHumidificationCalculator implements HeatTransportFluidumVisitor,HumidificationSystemVisitor{
+	/**
+	 * The formula that a calculation ended up using.
+	 */
+	public enum Formula {
+		/**
+		 * No formula was used: nothing has been calculated yet, the system is not a heat pump, or
+		 * the calculation failed before its formula was finished.
+		 */
+		NONE,
+		/** The default formula, shared by the three air kinds. */
+		DEFAULT,
+		/** The formula for water. */
+		WATER
+	}
+
+	/**
+	 * Set by the fluid visits once their formula has run. Both calculate methods clear it first,
+	 * because one calculator may be used for several systems in a row.
+	 */
+	private Formula appliedFormula = Formula.NONE;
+
+	/**
+	 * Tells which formula the latest calculation on this calculator used.
+	 *
+	 * @return the formula, or NONE if no factor was computed; never null
+	 */
+	public Formula getAppliedFormula() {
+		return appliedFormula;
+	}
+
 	@Override
 	public void visitInternalAir(InternalAir hta) {
 		GenerationEfficiency.calculate_hum_f_theta_default(hta.getParentHeatPump());
+		appliedFormula = Formula.DEFAULT;
 	}
 
 	@Override
 	public void visitSuppliedAir(SuppliedAir hta) {
 		GenerationEfficiency.calculate_hum_f_theta_default(hta.getParentHeatPump());
+		appliedFormula = Formula.DEFAULT;
 
 	}
 
@@ -44,19 +77,23 @@
 		// Water is the only fluid kind that maps to calculate_hum_f_theta_water; the three air
 		// kinds above and below use calculate_hum_f_theta_default.
 		GenerationEfficiency.calculate_hum_f_theta_water(hta.getParentHeatPump());
+		appliedFormula = Formula.WATER;
 	}
 
 	@Override
 	public void visitInternalAndSuppliedAir(InternalAndSuppliedAir hta) {
 		GenerationEfficiency.calculate_hum_f_theta_default(hta.getParentHeatPump());
+		appliedFormula = Formula.DEFAULT;
 
 	}
 	
 	/**
 	 * Called directly when the heat pump is already known, and also from visitHeatPump. The fluid
 	 * returned by getHeatTransportFluidum is dereferenced without a check, so it must be set.
+	 * The applied formula is cleared before that, so a failure does not leave an older answer.
 	 */
 	public void calculate(HeatPump heatpump){
+		appliedFormula = Formula.NONE;
 		heatpump.getHeatTransportFluidum().acceptVisitor(this);
 	}
 
@@ -84,7 +121,13 @@
 	public void visitNonCondensingKettle(NonCondensingKettle kettle) {
 	}
 
+	/**
+	 * Computes the factor if the system is a heat pump, which is passed on to calculate(HeatPump).
+	 * For every other kind nothing is computed and getAppliedFormula() gives NONE afterwards. The
+	 * empty visits do not touch the applied formula, so it has to be cleared here.
+	 */
 	public void calculate(HumidificationSystem system) {
+		appliedFormula = Formula.NONE;
 		system.acceptVisitor(this);
 	}
 
